The grade screen sends its grade request in two places, and each place handles the pending-refresh flag and the request in its own way: creation clears the flag first and then sends the request behind a network check and a loading dialog, while resume sends the request and clears the flag afterwards. The dispatcher subscription is also written out twice, once to register and once to unregister. Each place should state only what it needs, and the flag should be consumed in exactly one place. What the screen does must stay as it is: the same requests, dialogs, toasts and event delivery.

Right now the screen can send a grade request from two places. In `init`, `needsRefresh` is set to false at the top, before the presenter and the store are built. Then, if `CheckNetwork.checkNetwork( context )` passes, it shows a loading dialog with `R.string.main_process` and calls `gradePresenter.getGrade()`. If the check fails, it shows the offline toast anchored to `header_iv`. In `onResume`, once the screen is registered, it checks `needsRefresh`, calls `gradePresenter.getGrade()` without a dialog and without a network check, and then clears the flag. Both paths do the same job: ask for the grade again and mark any pending refresh as handled. They do it in different orders and in statements far apart from each other.

That spread-out handling is what makes the flag fragile. `OpenShopActivity` sets `MyLevelActivity.needsRefresh=true` after a successful submission, so the flag is the screen's only way to learn that its grade is stale. Anyone who adds a third way to reload, such as pull-to-refresh, has to remember to clear the flag too. Otherwise the next resume sends a duplicate request. Having one method that both sends the request and consumes the flag removes that risk.

The subscription has the same problem on a smaller scale. `onResume` registers `this` and then `gradeStore`, and `onPause` unregisters them in the same order. These two pairs must always name the same objects. If someone later adds a second store to one side and forgets the other, the dispatcher is left holding a subscriber it never releases. One method that takes a boolean and holds both lists next to each other makes that mismatch easy to spot.

I will add `requestGrade(boolean showLoading)`. It clears `needsRefresh` first and then branches. Without `showLoading` it calls `gradePresenter.getGrade()` and returns, which is exactly the present resume behaviour: no dialog and no network check. With `showLoading` it runs the current creation block unchanged: the network check, then the dialog and the request, or otherwise the `showToast( header_iv, R.string.main_net_error )` call. `init` loses its separate `needsRefresh = false;` line and calls `requestGrade( true )` where the block used to be. `onResume` keeps the `if (needsRefresh)` guard and calls `requestGrade( false )` inside it.

I thought about adding the network check to the resume path as well, so that both callers share one code path with no flag. That would change behaviour: a refresh requested while offline would show a toast instead of sending the request. This is meant to be a refactor, so I keep the two modes and let the boolean name the difference. Another option was to leave `init` alone and extract only the resume body. That would still leave two places that clear the flag, and that duplication is the point of the change.

Moving the flag reset does change the order of statements, so I checked that it changes nothing visible. In `init`, the flag was cleared before `new ProfileActionCreator2( sDispatcher )` and `UserStore.getInstance( sDispatcher )`. Now it is cleared just before the request. Nothing in between reads the flag. `WebViewUtil.setWebView` and the two constructors probably do not touch it, because it is a field of this activity. In `onResume`, the flag used to be cleared after `getGrade()` and is now cleared before. `getGrade()` most likely posts an asynchronous request whose result comes back later through the dispatcher. So the flag has the same value by the time control returns to `onResume`, and also by the time `onStoreChange` runs. Even if the dispatch were synchronous, `onStoreChange` never reads `needsRefresh`, so the order still would not matter.

One edge case is worth spelling out. When creation runs offline, the present code clears the flag even though no request goes out, because the reset sits above the network check. The new method does the same: it clears the flag unconditionally before branching. So a freshly created screen that starts offline still does not carry a stale refresh into its first resume. I keep this on purpose. Clearing the flag only on a successful send would change when resume fires a request.

For the subscription I add `setDispatcherSubscribed(boolean subscribed)`. With true it registers `this` and then `gradeStore`. With false it unregisters them in the same order. `onResume` calls it with true before the refresh check. That order matters, because the comment there relies on the screen already being registered when the refresh result arrives. `onPause` calls it with false after `super.onPause()`, just as today.

Here is a concrete case. A user opens the screen while online. Under the present lines, `needsRefresh` becomes false, the dialog appears, `getGrade()` runs once, and then `onResume` sees false and sends nothing more. Under the new lines, `init` calls `requestGrade( true )`, which clears the flag, passes the network check, shows the dialog and sends one request. `onResume` again sees false. That is one request and one dialog in both versions.

Now the second case. The user taps `apply_shop`, submits in `OpenShopActivity`, and comes back. The flag is true when `onResume` runs. Today the screen registers both subscribers, calls `getGrade()` with no dialog, and sets the flag to false. With the change, `setDispatcherSubscribed( true )` registers both, and `requestGrade( false )` sets the flag to false and calls `getGrade()`. When the success event arrives, `onStoreChange` calls `loadDiss()` and `bindGradeInfo()` exactly as it does now. If the user then leaves and returns without submitting anything, the flag is false and no request is sent in either version.

Some comments have to follow the code. The `onCreate` comment says `init` uses `header_iv` to anchor the offline toast. That is now done by the first grade request that `init` makes, and the dependency on binding order is still real, so I reword the comment rather than delete it. The javadoc on `needsRefresh` says that `onResume` clears the flag and that `init` clears it too. Now the request method clears it on behalf of both, so I say that instead. The comments in `onResume` and `onPause` talk about registering and unregistering. I keep their meaning and adjust the wording to match the new helper. The class header's statement that the subscription exists only between `onResume` and `onPause` stays true.

Nothing that other code relies on changes. `needsRefresh` stays public, static and mutable, so `OpenShopActivity`'s assignment still compiles and still has the same effect. `click(View)` is untouched, so the generated view binding still calls it. `UserActivity` only starts the screen, and creation behaves as before. The new methods are private and need no new imports. `CheckNetwork`, `R.string.main_process` and `showToast` are already used in this file in exactly this form.

A test for this would drive the activity through its lifecycle with a fake dispatcher and a fake presenter. It should check that creation with the network up produces exactly one `getGrade()` call and one loading dialog. Creation with the network down should produce a toast, no request, and `needsRefresh` false. A resume with the flag set should produce one `getGrade()` call with no dialog and leave the flag false. A resume with the flag clear should produce no call. After pause, the fake dispatcher should hold neither the activity nor the store, and after resume it should hold both, in the order activity then store.

The result is that each lifecycle method says only what it needs. Creation asks for the grade with a dialog, resume asks for it quietly when a refresh is pending, and pause and resume switch the subscription on and off. The rules for when the flag is cleared and which objects are subscribed each live in one place.

@@ -55,7 +55,8 @@
 
     /**
      * Static so that OpenShopActivity can set it to true after a successful submission. onResume
-     * then requests the grade again and clears it, and init also clears it on each new creation.
+     * then requests the grade again. Every grade request clears it, including the first one that
+     * init sends on each new creation.
      */
     public static boolean needsRefresh = false;
 
@@ -64,8 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_my_level );
         ( ActivityStack.getInstance() ).addActivity( this );
-        // Views must be bound before init runs, because init configures next_level_equity and uses
-        // header_iv to anchor the offline toast.
+        // Views must be bound before init runs, because init configures next_level_equity and its
+        // first grade request uses header_iv to anchor the offline toast.
         ButterKnife.bind( this );
         initDependencies();
         initTitlebar();
@@ -93,13 +94,27 @@
     @Override
     protected void init() {
         super.init();
-        needsRefresh = false;
         gradePresenter = new ProfileActionCreator2( sDispatcher );
         gradeStore = UserStore.getInstance( sDispatcher );
 
         WebViewUtil.setWebView(next_level_equity);
-        // A loading dialog is shown and the request sent only when the network check passes.
-        // onStoreChange dismisses that dialog on both the success code and the failure code.
+        requestGrade( true );
+    }
+
+    /**
+     * Sends one grade request and clears any pending refresh, because this request answers it.
+     * With showLoading, a loading dialog is shown and the request sent only when the network check
+     * passes. onStoreChange dismisses that dialog on both the success code and the failure code.
+     * Otherwise the offline toast is shown, anchored to header_iv. Without showLoading, the
+     * request is sent at once, with no dialog and no network check.
+     */
+    private void requestGrade(boolean showLoading) {
+        needsRefresh = false;
+        if (!showLoading)
+        {
+            gradePresenter.getGrade();
+            return;
+        }
         if (CheckNetwork.checkNetwork( context ))
         {
             loadDialog( getString( R.string.main_process ) );
@@ -113,6 +128,22 @@
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    /**
+     * Registers or unregisters both this screen and gradeStore with the shared dispatcher, always
+     * in the same order, so the two lists of subscribers cannot drift apart.
+     */
+    private void setDispatcherSubscribed(boolean subscribed) {
+        if (subscribed)
+        {
+            sDispatcher.register( this );
+            sDispatcher.register( gradeStore );
+        } else
+        {
+            sDispatcher.unregister( this );
+            sDispatcher.unregister( gradeStore );
+        }
     }
 
     @Subscribe
@@ -168,23 +199,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        sDispatcher.register( this );
-        sDispatcher.register( gradeStore );
+        setDispatcherSubscribed( true );
         // The refresh request is sent without a loading dialog. Its result still reaches
-        // onStoreChange because this activity registered with the dispatcher just above.
+        // onStoreChange because this activity subscribed to the dispatcher just above.
         if (needsRefresh)
         {
-            gradePresenter.getGrade();
-            needsRefresh = false;
+            requestGrade( false );
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering both the activity and the store means no grade events are delivered to
+        // Unsubscribing both the activity and the store means no grade events are delivered to
         // this screen while it is paused.
-        sDispatcher.unregister( this );
-        sDispatcher.unregister( gradeStore );
+        setDispatcherSubscribed( false );
     }
 }
